The OAID test checks only the string each helper kind returns. The fake vendor service answers every call the same way, so the test would still pass if the helper made the wrong call. It would also pass if kind 11 first queried the other vendor's service. The only check on connections counts unbinds, so one left bound would go unnoticed. The test should pin down three things: each kind asks only its own vendor's service, it does so with the id call alone, and no lookup leaves a connection bound, whether the service gives an id or an error.

The OAID test ties two intents to fake binders made by the `vendor` helper. It runs a lookup for kind 11 and kind 0, then a failing one for kind 11, and it checks the returned string after each and the running count of unbound connections after the last two. The fake binder calls `data.enforceInterface(descriptor)` and then writes either the id or an exception. It never looks at `code`. Its own comment says "every transaction code then gets the same reply", while the doc line above it says it "answers call 1 with the id". The fake is looser than its own description.

That looseness is where the test is weak. Suppose the helper sent code 2 with the right descriptor to the Huawei binder. The reply would still be a no-exception header and "hw-oaid", `lookup` would return "hw-oaid", and every assertion would pass. The test also never says which binder was reached. Kind 11 could transact on the Samsung binder first and the Huawei one second, and nothing would show it. The returned string is the only thing checked, and the fake is built so that many wrong behaviours lead to the same string.

Unbinding has a similar gap. `getUnboundServiceConnections().size()` reaching 2 and then 3 shows that one unbind happened per lookup. It does not show that the connection that was bound is the one that got released. A helper that bound twice and unbound once would still move the count by one. The header comment promises a check "that every connection is unbound", and a count of unbinds is only half of that.

I want the fake to behave like a real generated stub and to keep a record of what happened to it. I will replace the `vendor` factory with a small nested `VendorService` class that extends `Binder`. It keeps the descriptor and the id, and it adds a `calls` list that gets the code of every transaction before anything else happens. It still calls `enforceInterface` before it checks the code. For any code other than `IBinder.FIRST_CALL_TRANSACTION` it returns false, the way a stub treats a call it does not know. Only code 1 gets the id or the exception. The answer for code 1 keeps exactly the layout it has now, so the replies the helper reads for the correct call do not change.

The other option the file suggests is to leave `vendor` as a factory and have it close over a list passed in by the caller. That would mean building a list next to every binder and threading it through each call, and the failing case would need a third list. A named class that owns its list reads better at the call sites: `hw.calls`, `sm.calls`, `failing.calls`. It also gives a natural place for the doc comment about what the fake accepts.

With the recorder in place, the test body keeps each binder in a variable instead of passing it inline. After the kind 11 lookup it asserts that `hw.calls` equals a singleton list of `IBinder.FIRST_CALL_TRANSACTION` and that `sm.calls` is still empty. After the kind 0 lookup it asserts the same singleton for `sm.calls` and that `hw.calls` still has one entry. The two vendors stay separate in both directions. For the failing service, the third binder must also have seen exactly one call 1. The first Huawei binder must still show one call, which shows the helper binds afresh and reaches the newly registered binder rather than an old one.

Take kind 11 against the Huawei fake as an example. Today, a helper that sends call 1 gets "hw-oaid". A helper that sends call 2, or that sends call 3 and then call 1, also gets "hw-oaid", and the test passes either way. With the new fake, the correct helper still gets "hw-oaid" and `hw.calls` is [1], so it passes. A helper sending only call 2 gets false from `transact`. It would probably read no id, and even if it somehow returned the string, `hw.calls` would be [2] and the singleton assertion fails. A helper sending 3 then 1 leaves [3, 1] and fails the same way.

For the connection gap I will put the check in `lookup`, since every lookup goes through it. After `task.get()` returns, `lookup` asserts that `shadowOf(app).getBoundServiceConnections()` is empty, and only then returns the id. Robolectric's shadow context removes a connection from that list when it is unbound, so an empty list means nothing this test bound is still held. The check runs for the success lookups and for the error lookup alike. That matters, because the error path is where a helper would most likely skip its cleanup. The existing unbound counts of 2 and 3 stay as they are, so that they still pin down one unbind per lookup.

Threads need some care. `onTransact` runs on the helper's thread, inside the `FutureTask`, and the test reads `calls` on the test thread. A plain `ArrayList` is enough here. Every read of `calls` happens after `lookup` has returned, and `lookup` returns only after `task.get()`, which orders everything the task did before the get returns. I will say this in a comment on the field, so nobody later reads it from a point inside the polling loop.

Edge cases need the same care. The binder records the code before `enforceInterface`, so a call with the wrong descriptor still shows up in `calls` when the enforcement throws. If the helper ever wrote the wrong descriptor, the singleton check would still point at the call it made. Returning false for unknown codes also covers transactions that a real stub handles in its superclass, such as interface queries. The helper is not expected to send those, and if it did, the list would show them. I keep the `IllegalStateException` written for a missing id, so `readException` on the caller's side still rethrows, and the null result check stays as it is.

Several other things have to move with this. I need imports for `IBinder`, `ArrayList`, `Collections` and `List`. The doc comment on the fake changes to say that it refuses other calls and records every code. The doc on `lookup` gains the note that it leaves no connection bound. The class header has to say the test now checks which service each kind asks and with which call, not only its id. The HTTP test is untouched. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what counts as a passing helper.

@@ -3,7 +3,9 @@
  * its OAID lookup over bound vendor services. The first test posts an event and reads it back per
  * token, then checks that failing statuses throw with the code in the message. The second
  * registers binders for two vendor intents, then checks each helper kind's id and that every
- * connection is unbound.
+ * connection is unbound. Each fake service records the calls it gets, so the test also checks that
+ * a kind asks only its own vendor's service, and only with the id call, and that no connection stays
+ * bound after any lookup.
  */
 package app.engine;
 
@@ -14,12 +16,16 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 
 import cn.gravity.android.utils.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -63,45 +69,76 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent huawei = new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid");
         ComponentName huaweiService = new ComponentName("com.huawei.hwid", "OpenIdsService");
+        VendorService hw = new VendorService("com.uodis.opendevice.aidl.OpenDeviceIdentifierService", "hw-oaid");
         // Each intent is tied to a component and a binder, so bindService connects to that binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(huawei, huaweiService, vendor("com.uodis.opendevice.aidl.OpenDeviceIdentifierService", "hw-oaid"));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(huawei, huaweiService, hw);
         Intent samsung = new Intent().setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(samsung, samsung.getComponent(), vendor("com.samsung.android.deviceidservice.IDeviceIdService", "sm-oaid"));
-        // Kind 11 reads the id from the first service and kind 0 from the second; each lookup
-        // unbinds, so two connections are unbound.
+        VendorService sm = new VendorService("com.samsung.android.deviceidservice.IDeviceIdService", "sm-oaid");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(samsung, samsung.getComponent(), sm);
+        // Kind 11 reads the id from the first service and kind 0 from the second, each with a
+        // single call 1 and without touching the other service; each lookup unbinds, so two
+        // connections are unbound.
         assertEquals("hw-oaid", lookup(new GravityServiceHelper(11), app));
+        assertEquals(Collections.singletonList(IBinder.FIRST_CALL_TRANSACTION), hw.calls);
+        assertTrue(sm.calls.isEmpty());
         assertEquals("sm-oaid", lookup(new GravityServiceHelper(0), app));
+        assertEquals(Collections.singletonList(IBinder.FIRST_CALL_TRANSACTION), sm.calls);
+        assertEquals(1, hw.calls.size());
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
-        // A service that answers with an error gives no id, and is unbound all the same.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(huawei, huaweiService, vendor("com.uodis.opendevice.aidl.OpenDeviceIdentifierService", null));
+        // A service that answers with an error gives no id, and is unbound all the same. The
+        // helper binds afresh, so the call reaches the new binder and not the first one.
+        VendorService failing = new VendorService("com.uodis.opendevice.aidl.OpenDeviceIdentifierService", null);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(huawei, huaweiService, failing);
         assertNull(lookup(new GravityServiceHelper(11), app));
+        assertEquals(Collections.singletonList(IBinder.FIRST_CALL_TRANSACTION), failing.calls);
+        assertEquals(1, hw.calls.size());
         assertEquals(3, shadowOf(app).getUnboundServiceConnections().size());
     }
 
-    /** The vendor's id service: answers call 1 with the id, or with an error when it has none. */
-    private static Binder vendor(String descriptor, String oaid) {
-        return new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // enforceInterface throws when the caller wrote another descriptor; every
-                // transaction code then gets the same reply.
-                data.enforceInterface(descriptor);
-                if (oaid == null) {
-                    // writeException places the error in the reply, so the reader's readException
-                    // rethrows it.
-                    reply.writeException(new IllegalStateException("no id"));
-                } else {
-                    // Success follows the AIDL reply layout: a no-exception header, then the
-                    // string.
-                    reply.writeNoException();
-                    reply.writeString(oaid);
-                }
-                return true;
+    /**
+     * The vendor's id service: answers call 1 with the id, or with an error when it has none, and
+     * refuses any other call. It records the code of every call it gets.
+     */
+    private static final class VendorService extends Binder {
+        private final String descriptor;
+        private final String oaid;
+        // Filled on the helper's thread; the test reads it only after lookup returns, and the
+        // task.get there orders the writes before those reads.
+        final List<Integer> calls = new ArrayList<>();
+
+        VendorService(String descriptor, String oaid) {
+            this.descriptor = descriptor;
+            this.oaid = oaid;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // The code is recorded first, so a call with the wrong descriptor still shows up.
+            calls.add(code);
+            // enforceInterface throws when the caller wrote another descriptor.
+            data.enforceInterface(descriptor);
+            if (code != IBinder.FIRST_CALL_TRANSACTION) {
+                // Like a generated stub, the service does not answer a call it does not know.
+                return false;
             }
-        };
+            if (oaid == null) {
+                // writeException places the error in the reply, so the reader's readException
+                // rethrows it.
+                reply.writeException(new IllegalStateException("no id"));
+            } else {
+                // Success follows the AIDL reply layout: a no-exception header, then the
+                // string.
+                reply.writeNoException();
+                reply.writeString(oaid);
+            }
+            return true;
+        }
     }
 
-    /** getOaid waits for the connection, which the main looper delivers. */
+    /**
+     * getOaid waits for the connection, which the main looper delivers, and must leave no
+     * connection bound once it returns.
+     */
     private static String lookup(GravityServiceHelper helper, Application app) throws Exception {
         // The helper runs on a second thread while this one idles the main looper every 5 ms. get
         // then returns the id or rethrows a failure as ExecutionException.
@@ -111,6 +148,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return task.get();
+        String oaid = task.get();
+        // Whatever the lookup gave, no connection to a vendor service stays bound.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        return oaid;
     }
 }
